Dimension strings such as "1024x768" only parse when they are written in exactly one way: a lowercase 'x' with no spaces anywhere. "1024X768", "1024 x 768", "1024×768" (with a multiplication sign), and a value with a stray leading or trailing space or newline are all rejected, even though a person means the same size. These values come from folio and distribution XML, so small formatting differences stop a folio from loading. Parsing should accept these common spellings and give the same normalized result. Whitespace-only text should count as "no dimensions", just as empty text does.

Today fromString splits its argument on a pattern compiled from the single character "x" and requires exactly two parts. It passes each part straight to Integer.parseInt. The only leniency it has is ordering: it swaps the two numbers so the larger becomes wideDimension, because the constructor rejects a narrow side larger than the wide one. Null or empty input gives 0x0.

That makes the parser strict about how the text looks. Take "1024 x 768". Splitting on "x" gives "1024 " and " 768", and Integer.parseInt("1024 ") throws NumberFormatException because parseInt does not trim. Now take "768X1024". It has no lowercase 'x', so the split gives a single part and the method throws IllegalArgumentException with the "exactly two numbers" message. A value that is only whitespace, such as an attribute written as "  ", is not empty, so it also splits into one part and throws, while an empty string quietly gives 0x0. The callers feed fromString from XML: attributes in the folio reader and element text in the distribution parser. Element text in particular can easily carry indentation or a trailing newline, so these are realistic inputs and not contrived ones.

The fix belongs in the parsing itself, not in each caller. One way would be to pre-clean the string, for example by lowercasing it and stripping all whitespace before splitting. I don't want that. Removing inner whitespace would turn "10 24x768" into 1024x768 and silently accept something that is probably a typo. Lowercasing does nothing for the multiplication sign. I would rather widen the separator pattern so that it matches 'x', 'X' or the multiplication sign, each optionally surrounded by whitespace: "\\s*[xX\\u00D7]\\s*". I write the multiplication sign as a regex escape so the source file stays plain ASCII and does not depend on the file encoding. Whitespace is absorbed only where it touches the separator. Whitespace inside a number still reaches parseInt and still fails.

Leading and trailing whitespace of the whole string is a separate matter, because the separator pattern never sees it. So I trim the input once, up front, and use the trimmed text both for the emptiness check and for the split. That also gives the whitespace-only case a natural answer: after trimming it is empty and yields 0x0, like null and "". This is a deliberate change in behaviour. An absent-but-padded attribute now means "unspecified" instead of raising an exception, and I think that matches what the empty-string rule already intends. I fold the null check into the trim with a conditional so that the existing 0x0 branch covers all three cases.

Here are the cases that must stay as they are. "1024x768x2" still splits into three parts and is rejected. "1024x" still gives one part, because split drops trailing empty strings. "x768" still gives an empty first part, because a match of positive width at index 0 keeps the leading empty string, and parseInt("") still throws NumberFormatException. "-5x3" still parses, swaps to 3 by -5 and is rejected by the constructor. Doubled separators such as "1024xX768" split into "1024", "" and "768", which is three parts and an IllegalArgumentException. That is the right outcome for garbage. The exception types and the existing message text stay exactly as they are, so anyone catching NumberFormatException or IllegalArgumentException sees no difference.

Here are two inputs worked through. With the present lines, " 1024 X 768\n" does not trim, has no lowercase 'x', splits into one part, and throws "Parameter needs to include exactly two numbers separated by an 'x'". With the new lines it trims to "1024 X 768", splits into "1024" and "768", and returns a TargetDimension whose toString is "1024x768". With the present lines, "768×1024" likewise throws the two-numbers message. With the new lines it splits into "768" and "1024", swaps, and returns 1024 wide and 768 narrow. That equals new TargetDimension(1024, 768), which is what the parser tests already compare against.

The output side stays the same. toString keeps writing the lowercase "%dx%d" form, so anything that stores or compares that text is unaffected, and its output still parses back to an equal value under the wider pattern. The constructor, equals and hashCode need nothing new, since normalization already happens before the constructor is called.

The lazy compile-and-cache of the pattern stays as it is. Only the expression changes, so the comment about compiling on first use remains true. I also add a short note at the field saying which separators it matches, so nobody has to decode the regex.

The comments that the change would make false need mending: the class header says parsing splits on 'x', the null-or-empty comment needs to mention whitespace-only text, and the split comment's examples should show that mixed case and padding now yield two parts. The parse comment should also say that whitespace inside a number is still an error, because that boundary is easy to lose in a later tidy-up.

A test should pin down several things. "1024X768", "1024 x 768", "1024\u00D7768" and " 768x1024 " must all equal new TargetDimension(1024, 768). "   " must give 0x0. "10 24x768" and "x768" must still throw NumberFormatException. "1024x768x2" and "1024xX768" must still throw IllegalArgumentException. The existing expectations for the plain "1024x768" form must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable pair of sizes stored in normalized order, wide first, so equality and hashing do
  * not depend on which side came first. fromString parses text such as "768x1024" by splitting on
- * 'x'. It then swaps the numbers so the larger is wide and builds the result through the
- * validating constructor.
+ * a separator, which may be 'x', 'X' or the multiplication sign, optionally surrounded by
+ * whitespace; leading and trailing whitespace of the whole text is ignored, so " 1024 X 768 "
+ * reads the same as "1024x768". It then swaps the numbers so the larger is wide and builds the
+ * result through the validating constructor. toString always writes the plain lowercase form, so
+ * its output parses back to an equal value.
  */
 package com.adobe.symp15.foliomodel;
 
@@ -17,6 +20,8 @@
 	public final int wideDimension;
 	public final int narrowDimension;
 
+	// Matches one separator between the two numbers: 'x', 'X' or U+00D7, together with any
+	// whitespace directly around it. Whitespace inside a number is not absorbed.
 	private static Pattern _dimensionParsePattern = null;
 
 	public TargetDimension(int wideDimension, int narrowDimension) {
@@ -56,23 +61,28 @@
 	public static TargetDimension fromString(String dimString) {
 		// Compiled on first use and then cached in a static field for later calls.
 		if(_dimensionParsePattern == null) {
-			_dimensionParsePattern = Pattern.compile("x");
+			_dimensionParsePattern = Pattern.compile("\\s*[xX\\u00D7]\\s*");
 		}
 
-		// Null or empty text yields 0x0, which passes the constructor checks.
-		if(dimString == null || dimString.isEmpty()) {
+		// Null, empty or whitespace-only text yields 0x0, which passes the constructor checks.
+		// Surrounding whitespace is dropped first so that it cannot reach Integer.parseInt.
+		String trimmed = dimString == null ? "" : dimString.trim();
+		if(trimmed.isEmpty()) {
 			return new TargetDimension(0, 0);
 		} else {
-			String[] dims = _dimensionParsePattern.split(dimString);
-			// "1024" splits into one part and "1024x768x2" into three, so both are rejected;
-			// "1024x" also gives one part because split drops trailing empty strings.
+			String[] dims = _dimensionParsePattern.split(trimmed);
+			// "1024X768" and "1024 x 768" both split into "1024" and "768". "1024" splits into
+			// one part and "1024x768x2" into three, so both are rejected, as is "1024xX768",
+			// which gives an empty middle part; "1024x" also gives one part because split drops
+			// trailing empty strings.
 			if(dims.length != 2) {
 				throw new IllegalArgumentException("Parameter needs to include exactly two numbers " +
 						"separated by an 'x'");
 			} else {
 				// Throws NumberFormatException for a non-numeric part, such as the empty first
-				// part of "x768"; "-5x3" parses, swaps to 3 by -5 and is then rejected by the
-				// constructor.
+				// part of "x768" or the "10 24" of "10 24x768", since only whitespace next to
+				// the separator is absorbed; "-5x3" parses, swaps to 3 by -5 and is then
+				// rejected by the constructor.
 				int dim0 = Integer.parseInt(dims[0]);
 				int dim1 = Integer.parseInt(dims[1]);
 				int widerDim = dim0;
